Height lines can only be handled as a whole list. addHeight replaces every existing line with a single new one: with heights [10, 20], adding 30 leaves only [30]. There is also no way to remove or move one height, or to read the current heights back.

Adding, removing and moving a single height should leave the other lines untouched and keep every line in step with its height. Callers should be able to read back a copy of the heights. setHeights should still replace the whole set.

Today the fragment keeps two parallel lists, heights and lines. onTransformChanged walks them by index and reads heights.get(i) for lines.get(i). The only ways to change them are setHeights and clear(). It calls clear(), copies the new list and builds a LineView for every entry. addHeight is a thin wrapper that builds a one-element list and passes it to setHeights. Its own comment says that with heights [10, 20], addHeight(30) leaves [30]. The name promises one thing and the code does another. Any caller that wants to add a single line without losing the others has to keep its own copy of the heights, append to it and push the whole list back.

Removing and moving have the same gap. There is no method for either, and the heights field is protected, so an outside caller cannot even read the current heights to rebuild them. Rebuilding also has a cost. Every call tears down every view in linesLayout and builds new ones, even when only one height changed.

I want single-height operations that work on the two lists directly. addHeight should append. There should be a way to remove a height by value and by position, and to move the height at a position to a new value. Callers should also get a copy of the current heights. setHeights keeps its replace semantics and its comment about clear(), because restoreState relies on it to rebuild from the saved bundle.

Every one of these operations must keep the index alignment that onTransformChanged depends on. So I am factoring out the pieces that setHeights does inline. One helper creates a LineView for a height: it maps y through host.getTransform(), uses the same 0 to Integer.MAX_VALUE span and sets paintStyle. Another attaches a line, adding it to lines and then either to linesLayout or to pendingLines, depending on whether the layout exists yet. A third detaches the line at an index. It removes the line from lines by position, and then from pendingLines or else from linesLayout. Using these from setHeights keeps the bulk path and the single-item paths identical. A line added one at a time before onCreateView still lands in pendingLines, and onCreateView adds it to the layout as it does now.

Positioning gets the same treatment. onTransformChanged computes pointy from mapY, computes stopX from the right edge of host.getVisibleBounds(), sets the start and stop points and invalidates. Moving one height needs exactly that for one line. So I am pulling it into a method that takes the line, the height and a transform. onTransformChanged calls it with newTransform, and the move operation calls it with host.getTransform(). The loop still calls host.getVisibleBounds() once per line, as it does today, so transform handling does not change.

Order matters for the failure cases. For append, I create the line before touching heights. If creation throws, for example because no host is attached and host is null, neither list has changed and the alignment survives. For removal by position, heights.remove(index) runs first. An out-of-range index throws there, before lines is touched. For the move operation, lines.get(index) runs before heights.set, for the same reason. The exceptions are the ordinary IndexOutOfBoundsException from the lists, so callers get the usual List behaviour.

I chose removal by value to remove only the first matching height and return whether it found one. That mirrors List.remove(Object) and lets the caller tell that nothing happened. It goes through heights.indexOf with a boxed Double, so matching follows Double.equals. A stored NaN can be removed by passing NaN, but 0.0 and -0.0 do not match each other. That seems right for heights that were stored exactly as passed in. I return the removed value from removal by position for the same List-like convenience.

Removal by position needs care with the overload. heights is an ArrayList<Double>, and heights.remove(index) with an int argument resolves to remove(int). That is what I want, and the returned Double unboxes to the double result. Removal by value deliberately goes through indexOf so the Object overload is never involved.

The getter must return a fresh ArrayList rather than an unmodifiable view. Otherwise a caller might do setHeights(getHeights()), and setHeights calls clear() first, which empties this.heights. A view would go empty with it, and the copy taken afterwards would be empty. With a real copy, that round trip rebuilds the same lines.

Visibility needs one small extraction. updateVisibility works out VISIBLE or GONE from mode and applies it to every line. A line appended on its own must get the same visibility without a full pass. So the mode-to-visibility decision moves into its own method, and addHeight applies it to the new line directly. I set it on the new line even when root is null. That is harmless, because onCreateView still calls updateVisibility. setHeights keeps its final updateVisibility call unchanged.

Comments have to follow the behaviour. The addHeight comment now describes appending. The comment on lines must say the two lists are changed together, not only filled and cleared. The class header gains a sentence on the single-height operations. The comment about the initial Integer.MAX_VALUE span moves with the code into the creation helper and stays true. Newly created lines still wait for the next transform change to be shortened. A moved line is shortened at once, because positioning uses the visible bounds.

Take heights [10, 20]. Under the present code, addHeight(30) clears both lists and the layout and leaves heights [30] with one LineView. Under the new code it leaves [10, 20, 30], and the two existing LineView objects are the same instances, still in linesLayout. With that list, removal by value of 20 returns true and leaves [10, 30], with the middle view gone from the layout. Removal of 25 returns false and changes nothing. Moving index 0 to 15 leaves [15, 30] and repositions the first line at mapY(15) under the current transform.

No callers of this class are known, so the changed meaning of addHeight breaks nothing known. It is also the difference this change is meant to bring. The saved instance state still stores "mode" and "heights" under the same keys and types.

A test should pin down that append keeps earlier heights and view instances. After each single-height operation, lines.size() should equal heights.size(). A line added or removed before onCreateView should end up in, or disappear from, pendingLines rather than linesLayout. Removal by value should return false for a missing height, and setHeights(getHeights()) should keep the same heights. Out-of-range indexes should throw without changing either list. A transform change after a removal should position the remaining lines from the remaining heights.

@@ -5,7 +5,9 @@
  * through that host's transform, so the host must be attached before heights are set. Lines made
  * before the layout exists wait in pendingLines until onCreateView adds them. Mode and heights go
  * into the instance state and come back through setMode and setHeights; lines are visible only in
- * VIEW mode.
+ * VIEW mode. Besides replacing the whole set with setHeights, single heights can be appended,
+ * removed and moved; each of these changes heights and lines together and leaves the other
+ * lines as they are.
  */
 package ee.almemex.settings;
 
@@ -45,7 +47,7 @@
 	protected int           paintStyle = 6;
 	/**
 	 * Kept index-aligned with heights: onTransformChanged reads heights.get(i) for lines.get(i),
-	 * so both lists must be filled and cleared together.
+	 * so both lists must be filled, changed and cleared together.
 	 */
 	protected List<LineView> lines = new ArrayList<>();
 	/**
@@ -138,20 +140,36 @@
 		clear();
 		this.heights = new ArrayList<>(heights);
 		for (final double point : heights) {
-			// The line first spans x from 0 to Integer.MAX_VALUE; the next onTransformChanged
-			// shortens it to the visible bounds' right edge.
-			float pointy = host.getTransform().mapY((float) point);
-			LineView line = new LineView(
-					context,
-					0, pointy, Integer.MAX_VALUE, pointy
-			);
-			line.setPaint(paintStyle);
-			lines.add(line);
-			if (root != null && linesLayout != null) {
-				linesLayout.addView(line);
-			} else pendingLines.add(line);
+			attachLine(createLine(point));
 		}
 		if (root != null) updateVisibility();
+	}
+
+	protected LineView createLine(double height) {
+		// The line first spans x from 0 to Integer.MAX_VALUE; the next onTransformChanged
+		// shortens it to the visible bounds' right edge.
+		float pointy = host.getTransform().mapY((float) height);
+		LineView line = new LineView(
+				context,
+				0, pointy, Integer.MAX_VALUE, pointy
+		);
+		line.setPaint(paintStyle);
+		return line;
+	}
+
+	private void attachLine(LineView line) {
+		// Appends to lines; the caller appends the matching height so both lists stay aligned.
+		lines.add(line);
+		if (root != null && linesLayout != null) {
+			linesLayout.addView(line);
+		} else pendingLines.add(line);
+	}
+
+	private void detachLine(int index) {
+		// A line that is still pending was never added to linesLayout.
+		LineView line = lines.remove(index);
+		if (!pendingLines.remove(line) && linesLayout != null)
+			linesLayout.removeView(line);
 	}
 
 	public void setMode(HorizontalLinesMode accessMode) {
@@ -160,11 +178,40 @@
 	}
 
 	public void addHeight(double height) {
-		// Goes through setHeights, so the result holds only this one height: with heights [10,
-		// 20], addHeight(30) leaves [30].
-		List<Double> heights = new ArrayList<>();
+		// Appends to the existing heights: with heights [10, 20], addHeight(30) leaves
+		// [10, 20, 30]. Only the new line is created; the others stay as they are. The line is
+		// created first so a failure leaves both lists unchanged.
+		LineView line = createLine(height);
+		line.setVisibility(lineVisibility());
 		heights.add(height);
-		setHeights(heights);
+		attachLine(line);
+	}
+
+	public boolean removeHeight(double height) {
+		// Removes the first height equal to the given one, compared as Double.equals does.
+		int index = heights.indexOf(height);
+		if (index < 0) return false;
+		removeHeightAt(index);
+		return true;
+	}
+
+	public double removeHeightAt(int index) {
+		// heights.remove throws for a bad index before lines is touched.
+		double removed = heights.remove(index);
+		detachLine(index);
+		return removed;
+	}
+
+	public void moveHeight(int index, double height) {
+		// lines.get throws for a bad index before heights is touched.
+		LineView line = lines.get(index);
+		heights.set(index, height);
+		positionLine(line, height, host.getTransform());
+	}
+
+	public List<Double> getHeights() {
+		// A copy, so setHeights(getHeights()) still works after setHeights clears heights.
+		return new ArrayList<>(heights);
 	}
 
 	public void clear() {
@@ -178,25 +225,33 @@
 	@Override
 	public void onTransformChanged(ViewTransform oldTransform, ViewTransform newTransform) {
 		for (int i = 0; i < lines.size(); i++) {
-			// The stored Double is unboxed to double and narrowed to float for mapY.
-			float pointy = newTransform.mapY((float) (double) heights.get(i));
-			// The right edge of the host's visible bounds, mapped into view x, becomes the end
-			// point of every line.
-			float stopX = newTransform.mapX(host.getVisibleBounds().right);
-			LineView line = lines.get(i);
-			line.setStartXY(0, pointy);
-			line.setStopXY(stopX, pointy);
-			line.invalidate();
-		}
+			// The stored Double is unboxed to double here.
+			positionLine(lines.get(i), heights.get(i), newTransform);
+		}
+	}
+
+	private void positionLine(LineView line, double height, ViewTransform transform) {
+		// The height is narrowed to float for mapY.
+		float pointy = transform.mapY((float) height);
+		// The right edge of the host's visible bounds, mapped into view x, becomes the end
+		// point of every line.
+		float stopX = transform.mapX(host.getVisibleBounds().right);
+		line.setStartXY(0, pointy);
+		line.setStopXY(stopX, pointy);
+		line.invalidate();
 	}
 
 	private void updateVisibility() {
+		int linesVisibility = lineVisibility();
+		for (LineView line : lines) {
+			line.setVisibility(linesVisibility);
+		}
+	}
+
+	private int lineVisibility() {
 		// Only VIEW shows the lines; HIDDEN uses GONE so they take no layout space.
 		boolean showHeightLines = mode == HorizontalLinesMode.VIEW;
-		int linesVisibility = showHeightLines ? View.VISIBLE : View.GONE;
-		for (LineView line : lines) {
-			line.setVisibility(linesVisibility);
-		}
+		return showHeightLines ? View.VISIBLE : View.GONE;
 	}
 
 	public enum HorizontalLinesMode {
